The feedback screen test repeats the same few phrases throughout. Every tap is spelled out as a view lookup followed by a click, every toast check restates the string lookup next to the toast query, and every label check repeats a cast, a getText and a toString. The actual steps, such as tap, expect this message or expect this title, get lost in the plumbing, and a new case has to copy that plumbing again. The tests should read as a plain sequence of screen actions and expectations, and every assertion they make today must stay exactly as strict.

The test already has small helpers for reading state: `visibility(id)` and `textColor(id)` each wrap a `findViewById` call, so assertions can name the view and the expected value and nothing else. Three other patterns have no such helper, and they are the ones that repeat. A tap is written as `activity.findViewById(...).performClick()` in setUp, in `submit`, in `pick`, three times in the pictures test and twice in the back test. A toast check is written as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` four times. A label read is written as `((TextView) activity.findViewById(id)).getText().toString()` for the title twice and for the word counter once.

This is an awkwardness rather than a bug, but it costs something real. The toast checks in `rejectsEmptyTooLongAndTooShortText` are long enough that the one part that changes between them, the string resource, is hard to pick out. The tests also look inconsistent: visibility and colour checks are short calls, while text checks and taps are spelled out in full.

I want three private helpers in the same style as `visibility` and `textColor`. `click(int id)` finds the view and calls `performClick`. `textOf(int id)` casts the view to `TextView` and returns `getText().toString()`. `assertToast(int messageId)` compares `activity.getString(messageId)` with `ShadowToast.getTextOfLatestToast()` through `assertEquals`. I avoid the name `text` for the reader because `submit` already has a parameter called `text`. Java would accept both, but reading the two side by side would be confusing.

I considered a helper that takes the expected text and the view id together, something like `assertText("建议反馈", R.id.tv_title)`, to match the toast helper. Keeping `textOf` as a plain reader fits the existing `visibility` and `textColor`, which return a value and leave the `assertEquals` at the call site. The toast case differs because both sides of its comparison are lookups, so folding the whole assertion into the helper is what removes the noise there. I also leave the `LogActivity` read in `tiantianOpensTheEventLog` as it stands. It reads from a different activity, `log`, and bending `textOf` to take an activity argument for one call would make every other call longer.

No check changes. Each assertion keeps its expected value and compares the same actual value from the same view. For example, today the too-long case asserts that `activity.getString(R.string.input_content_too_long)` equals the latest toast. With the new lines, `assertToast(R.string.input_content_too_long)` makes the same call and passes or fails in the same way. The counter check still compares "201/200" with the text of `R.id.tv_word_count`, now read through `textOf`. The back test still expects "意见反馈" from `R.id.tv_title` after the first back tap.

The taps must stay in the same order and on the same views, because the screen is stateful. setUp taps `R.id.item_advice` before any test body runs. `submit` sets the text and then taps `R.id.btn_submit`. `pick` taps `R.id.btn_select_pic` before it takes the started-for-result Intent from the shadow's queue. That last one matters, because the picker Intent only exists once the click has happened. Moving the click into `click()` keeps it as the first line of `pick`.

Nothing outside this test class calls these private methods, so adding them touches no other code. The imports stay as they are: `TextView`, `ShadowToast` and `assertEquals` are all already imported and still used. The existing comments describe behaviour rather than the lookup mechanics, so none of them becomes untrue.

The result is that every test body reads as taps, submits and expectations. A future case, such as a fourth picture attempt or a different feedback type, can be written as `click(...)` and `assertToast(...)` without copying the lookup code again.

@@ -45,12 +45,24 @@
         activity = Robolectric.setupActivity(FeedBackActivity.class);
         // Choosing a type moves from the type list to the form and sets the title, as the first
         // test checks.
-        activity.findViewById(R.id.item_advice).performClick();
+        click(R.id.item_advice);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private void submit(String text) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        activity.findViewById(R.id.btn_submit).performClick();
+        click(R.id.btn_submit);
     }
 
     private int visibility(int id) {
@@ -62,7 +74,7 @@
     }
 
     private void pick(Uri uri) {
-        activity.findViewById(R.id.btn_select_pic).performClick();
+        click(R.id.btn_select_pic);
         // The picker's Intent is taken from the started-for-result queue, so its result can be
         // returned to the same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -89,30 +101,30 @@
 
     @Test
     public void chosenTypeOpensFormAndValidTextSucceeds() {
-        assertEquals("建议反馈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("建议反馈", textOf(R.id.tv_title));
         assertEquals(View.VISIBLE, visibility(R.id.view_feedback_content));
 
         // Spaces around the text don't stop it passing, and after a valid submit the button text
         // is white.
         submit("  清理之后手机快了很多，谢谢  ");
-        assertEquals(activity.getString(R.string.feedback_success_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_success_hint);
         assertEquals(activity.getColor(R.color.white), textColor(R.id.btn_submit));
     }
 
     @Test
     public void rejectsEmptyTooLongAndTooShortText() {
         submit("   ");
-        assertEquals(activity.getString(R.string.empty_feedback_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_feedback_hint);
 
         // 201 characters is one over the 200 limit, so the counter shows 201/200 in color_cf4a2f.
         submit("很".repeat(201));
-        assertEquals(activity.getString(R.string.input_content_too_long), ShadowToast.getTextOfLatestToast());
-        assertEquals("201/200", ((TextView) activity.findViewById(R.id.tv_word_count)).getText().toString());
+        assertToast(R.string.input_content_too_long);
+        assertEquals("201/200", textOf(R.id.tv_word_count));
         assertEquals(activity.getColor(R.color.color_cf4a2f), textColor(R.id.tv_word_count));
 
         // Three characters is too short, and the button text is then color_999999.
         submit("太短了");
-        assertEquals(activity.getString(R.string.input_content_too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_content_too_short);
         assertEquals(activity.getColor(R.color.color_999999), textColor(R.id.btn_submit));
     }
 
@@ -143,15 +155,15 @@
 
         // Tapping a small picture opens the large view on that picture's Uri, and tapping the
         // large view closes it.
-        activity.findViewById(R.id.img_content_2).performClick();
+        click(R.id.img_content_2);
         assertEquals(View.VISIBLE, visibility(R.id.view_big_img));
         assertEquals(second, shownUri(R.id.img_big));
-        activity.findViewById(R.id.view_big_img).performClick();
+        click(R.id.view_big_img);
         assertEquals(View.GONE, visibility(R.id.view_big_img));
 
         // Deleting the first picture moves the others up one slot, hides the third slot and brings
         // the add button back.
-        activity.findViewById(R.id.btn_delete_pic_1).performClick();
+        click(R.id.btn_delete_pic_1);
         assertEquals(second, shownUri(R.id.img_content_1));
         assertEquals(third, shownUri(R.id.img_content_2));
         assertEquals(View.GONE, visibility(R.id.layout_pic_3));
@@ -161,14 +173,14 @@
     @Test
     public void backFromFormReturnsToListThenLeaves() {
         // Back on the form returns to the type list and its title without finishing.
-        activity.findViewById(R.id.btn_back).performClick();
+        click(R.id.btn_back);
         assertEquals(View.VISIBLE, visibility(R.id.view_feedback_type));
         assertEquals(View.GONE, visibility(R.id.view_feedback_content));
-        assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("意见反馈", textOf(R.id.tv_title));
         assertFalse(activity.isFinishing());
 
         // Back on the list finishes the Activity.
-        activity.findViewById(R.id.btn_back).performClick();
+        click(R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
 }
